Working out the serialized size of an upgrade check response goes through every set text field again each time the size is asked for. The summary, error text and URL can be long, and none of them can change once the response exists, so every repeat is wasted work on the path that sends or nests the message. Asking again for the size of the same response should not cost another pass over its text. The reported size must stay exactly what it is today, including when browser page versions are appended through the builder after the response is built.

The size method b() starts from zero and adds one term per set field, each obtained by handing the field number and the value to the library's measuring call. The browser page versions are added without any flag check, and getExtraSerializedSize comes last. Nothing is kept between calls, so a second call on the same response repeats every one of those measurements from scratch.

For the int and boolean terms that hardly matters. For a string, the measuring call probably has to go through the characters to learn their encoded length, and may well build the encoded bytes to do it. I infer that from what a size for text has to account for, and it is worth confirming in the library. The cost then follows the length of the text, and an error message or upgrade summary can be far longer than a status number.

The repeat is avoidable because the answer cannot change. The value and its flag, as with maxOSVersion and hasMaxOSVersion, are final fields, and a Java String is immutable. Once the constructor has finished, the combined size of the set strings is fixed for the life of the object. Measuring it once and keeping the sum is therefore safe without any invalidation step.

The obvious shortcut is to keep the whole result of b(), and that would be wrong here. The constructor's comment says the Vector is taken by reference and stays shared with the builder. I also know that build() simply returns new UpgradeCheckResponse(this), so the builder is free to live on and append to the same list afterwards. A remembered grand total would then fall behind the list that is actually written, which breaks the rule that the size must equal what a() writes. So I keep only the text part and measure the list on every call.

Another option is to copy the Vector in the constructor, which would make everything fixed and allow one total. That changes behaviour, though: later appends would stop reaching a response that is already built, and every decoded message would pay for a copy. Measuring eagerly in the constructor is also unattractive, because a response that is only decoded and read would pay for a size nobody asks for. Computing the text sum on first use puts the cost only where it is needed.

I leave the two ints and the boolean measured directly in b(). Their cost does not depend on message content in any way that matters, so remembering them would buy next to nothing. Keeping the stored figure limited to text also makes its meaning easy to state. The consequence is that b() no longer adds its terms in field number order. A sum does not care about order, and the order of the written fields is not touched by this method, but the comment on b() should say so, since a reader may expect the two to match.

Take a response with status 0 set, errorMessage "busy", upgradeType "full", no other flags and an empty list, and call b() twice. Today each call makes four measuring calls, for numbers 1, 2, 3 and 11, so eight in all. With the new lines the first call still makes four, while the second makes only those for 1 and 11 and reuses the stored sum for the two strings. That is six in all, and both calls return the same number as before. The saving grows with the number and length of the strings, and with how often the size is requested.

The second case to keep straight is the shared list. Suppose the list holds "p1" when the response is built, b() is called, and then "p2" is appended through the builder. Today the next b() measures a list of two entries. Under the new lines it does the same, because the term for number 11 is computed afresh from browserPageVersions, and only the text sum is reused. Had I stored the full total, the second answer would still describe the list with only "p1" in it.

The marker for a sum that has not been measured needs some care. Zero is a legitimate result: a response with no string flags set has a text size of 0. If zero meant unknown, such a response would run through all the flag checks on every call. Starting from -1 and testing for a value below zero separates the two cases, so a measured 0 is kept like any other sum.

The new field is the one instance field that can be reassigned after construction, so I consider threads. Two threads asking for the size at once may both find -1 and both measure, but they read the same final values, arrive at the same sum and store the same int. Reading the field once into a local means a caller never returns the marker by accident. At worst there is one redundant measurement, so I see no reason for a lock. If a measuring call throws, the assignment is never reached and the next call tries again, just as it does now.

Two existing comments need attention. The overview at the top mentions how flags and the list are treated and should now also say that the strings are measured once. The comment on b() describes one term per flagged field, which no longer matches its body. The method's signature, its @Override and its result all stay, so a caller sees nothing but less repeated work.

A test should compare b() with the number of bytes a() produces for a response carrying every field, and should call b() twice to check that the answer holds. It should cover a response with no strings, and one whose builder receives another page version between two size calls, where the second result must match the longer list. That last case matters most, since it guards against someone later widening the stored figure to the whole total.

@@ -5,7 +5,8 @@
  * version bounds. parseFrom(byte[]) wraps the bytes with the shared tagHandler, then applies
  * readTag and mergeField to an UpgradeCheckResponseBuilder until readTag yields zero or less. Each
  * scalar field has a has-flag copied from the builder, which a(), b() and toString check. The list
- * has no flag and is passed along every time.
+ * has no flag and is passed along every time. b() measures the strings once per response and
+ * keeps that sum, because they cannot change once the response is built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -174,6 +175,12 @@
 	private final boolean hasMinOSVersion;
 	private final String maxOSVersion;
 	private final boolean hasMaxOSVersion;
+	/**
+	 * Total size of the flagged string fields, or -1 until b() first needs it. The strings and
+	 * their flags are final, so the value never goes stale. The list is left out because its
+	 * Vector can still change through the builder.
+	 */
+	private int textFieldsSize = -1;
 
 	/**
 	 * Copies every value and flag. The Vector is taken by reference, so it stays shared with the
@@ -282,8 +289,10 @@
 	}
 
 	/**
-	 * Adds one term for each flagged field, one term for the list, and then
-	 * getExtraSerializedSize, which is 0. The total must equal what a() writes.
+	 * Adds one term for each flagged int and boolean, the remembered sum for the flagged strings,
+	 * one term for the list, and then getExtraSerializedSize, which is 0. The terms are not in
+	 * field number order, which makes no difference to the sum. The total must equal what a()
+	 * writes.
 	 */
 	@Override
 	public int b() {
@@ -292,6 +301,43 @@
 			i += net.jarlehansen.protobuf.javame.c.a(1, this.status);
 		}
 
+		if (this.hasSharedAddressNumber) {
+			i += net.jarlehansen.protobuf.javame.c.a(9, this.sharedAddressNumber);
+		}
+
+		if (this.hasNeedSyncResource) {
+			i += net.jarlehansen.protobuf.javame.c.a(10, this.needSyncResource);
+		}
+
+		i += getTextFieldsSize();
+
+		// The builder can still append to the shared list, so it is measured on every call.
+		i += net.jarlehansen.protobuf.javame.c.a(11, 1, this.browserPageVersions);
+
+		i += getExtraSerializedSize();
+		return i;
+	}
+
+	/**
+	 * Measures the strings on first use and returns the remembered sum after that. Threads that
+	 * race here store the same value, so no lock is needed.
+	 */
+	private int getTextFieldsSize() {
+		int size = this.textFieldsSize;
+		// 0 is a valid sum when no string is flagged, so only a negative value means unmeasured.
+		if (size < 0) {
+			size = measureTextFields();
+			this.textFieldsSize = size;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Adds one term for each flagged string, which are the fields 2 to 8 and 12 to 15.
+	 */
+	private int measureTextFields() {
+		int i = 0;
 		if (this.hasErrorMessage) {
 			i += net.jarlehansen.protobuf.javame.c.a(2, this.errorMessage);
 		}
@@ -320,16 +366,6 @@
 			i += net.jarlehansen.protobuf.javame.c.a(8, this.upgradeBuildNumber);
 		}
 
-		if (this.hasSharedAddressNumber) {
-			i += net.jarlehansen.protobuf.javame.c.a(9, this.sharedAddressNumber);
-		}
-
-		if (this.hasNeedSyncResource) {
-			i += net.jarlehansen.protobuf.javame.c.a(10, this.needSyncResource);
-		}
-
-		i += net.jarlehansen.protobuf.javame.c.a(11, 1, this.browserPageVersions);
-
 		if (this.hasApplicationNum) {
 			i += net.jarlehansen.protobuf.javame.c.a(12, this.applicationNum);
 		}
@@ -346,7 +382,6 @@
 			i += net.jarlehansen.protobuf.javame.c.a(15, this.maxOSVersion);
 		}
 
-		i += getExtraSerializedSize();
 		return i;
 	}
 
